Tapping a row in the event page list always opens the detail screen, even when a click listener is registered. Let the owner of the list turn that navigation off and handle taps itself, so the same rows can serve other purposes. By default, taps must keep opening the detail screen.

The click listener set at bind time does two things in a fixed order: it forwards the click to the adapter's own onClick, which reports the row position to the registered OnItemClickListener, and then it builds an Intent for EventPageDetailActivity and starts it. Nothing stands between the two steps. A registered listener can therefore observe a tap but cannot replace what the tap does, and a screen that wants to select a row or open something else ends up with the detail screen on top anyway.

I want a boolean on the adapter, defaulting to true, that guards only the navigation step. One alternative is to let onItemClick return whether it handled the tap, but that changes the OnItemClickListener signature and breaks any class that implements it. Another is to skip navigation whenever a listener is registered, but that silently changes what such a listener gets today. A separate switch avoids both. EventPageFragment constructs the adapter with just getActivity() and calls update and getItemCount, so it compiles as before and keeps the navigation.

Take a tap on the row at position 2 with a listener registered. At present the listener receives 2 and then EventPageDetailActivity starts. With the default setting that stays the same; with navigation turned off the listener still receives 2, and no Intent is created. If navigation is off and no listener is registered, a tap has no visible result, which is what the caller has asked for.

The flag should be read when the tap happens, not when the row is bound. Rows already on screen then follow a change at once, and no notifyDataSetChanged is needed. Because the position is reported first, a listener that flips the switch inside onItemClick affects that very tap. A test should pin down that the default starts the activity after the callback, that turning it off keeps the callback but starts nothing, and that switching after binding takes effect. The comments saying the detail screen always opens need the new condition too.

@@ -3,7 +3,7 @@
  * type. Every row inflates the same layout and shows four rounded images that Glide loads from one
  * fixed URL. The add and update methods change the list, and each redraws every row. Each bind
  * tags the row with its position; a click reads that tag back in onClick to report the position to
- * the registered OnItemClickListener, and then the detail screen opens.
+ * the registered OnItemClickListener, and then the detail screen opens unless that is turned off.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -42,6 +42,7 @@
     private final int TYPE_3 = 3;
 
     private OnItemClickListener mItemClickListener;
+    private boolean mOpenDetailOnClick = true;
 
     public EventPageAdapter(Context context) {
         this.mContext = context;
@@ -120,14 +121,17 @@
                 "=9105c1698ef41ea9310d9656eb46c91e&imgtype=0&src=http%3A%2F%2Fp4.gexing.com%2Fshaitu%2F20130419%2F1914%2F51712721ad1cb.jpg")
                 .dontAnimate().error(R.drawable.share_icon).into(holder.img_book_head2);
 
-        // Opens the detail screen with no extras. It is set on every bind and replaces the
-        // listener set on the same view in onCreateViewHolder, so it passes the click on to it.
+        // Opens the detail screen with no extras, unless that is turned off. It is set on every
+        // bind and replaces the listener set on the same view in onCreateViewHolder, so it passes
+        // the click on to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventPageAdapter.this.onClick(v);
-                Intent intent = new Intent(mContext, EventPageDetailActivity.class);
-                mContext.startActivity(intent);
+                if (mOpenDetailOnClick) {
+                    Intent intent = new Intent(mContext, EventPageDetailActivity.class);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -184,6 +188,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a row click opens the detail screen after the listener is told; true by
+     * default. It is read at click time, so rows already bound follow a change at once.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
